WidgetSpaceDecoration decides whether a half-wide card (spanX 2) sits on the left or the right by counting half-wide cards from the start of the list. It ignores wide cards in between, so spans such as [2, 4, 2, 2] get swapped side margins and the wrong bottom gap at the end of the list. Margins should follow the rows the cards actually form: two half-wide cards share a row only when they are neighbours in the list, and any other span takes a whole row. Every card in the last row, and no other, should get the closing gap. Lists that already pair correctly must keep their margins.

The side margins of a half-wide card depend on isOddHalfWideCard. It counts the spanX 2 cards from index 0 up to and including the target position, and returns true when that count is odd. An odd card gets card_list_margin_start and widget_margin_middle, which suits the left half of a row, and an even card gets the margins of the right half. This parity is sure to equal the real column only while every half-wide card before the target has a partner in its own row.

A wide card breaks that assumption. If a half-wide card that opens a row is followed directly by a spanX 4 card, the wide card cannot fit beside it, so the half-wide card stays alone in its row. The count still treats it as the first of a pair, however, and the next half-wide card is taken for its partner, although it opens a new row further down. From there on, the parity is inverted until another unpaired card flips it back.

The bottom margin has the same root cause. When the last card has spanX 4 or is an odd half-wide card, only the last position gets card_list_divider_height. In every other case the last two positions get it. That final case assumes that an even half-wide card always shares its row with the card before it, which is the same parity assumption in another form.

With spans [2, 4, 2, 2], the half-wide counts at positions 0, 2 and 3 are 1, 2 and 3. The present lines therefore give position 2 the right-half margins and position 3 the left-half margins, although position 2 is on the left. The last card is odd, so only position 3 gets card_list_divider_height, and position 2 gets widget_margin_bottom. Two cards in one row end up with different bottom margins.

With spans [2, 4, 2], the count at the last position is 2, so the last card is treated as a right half although it opens its own row. The bottom rule falls through to the last two positions, so the wide card at position 1 also gets card_list_divider_height, even though another row follows it. Both results come from the count alone, and no dimension value could correct them.

I want to derive the rows once and let both rules ask about rows. A small private class, WidgetRows, walks the list in order and gives each card a row index. It remembers whether the current row holds one half-wide card with a free half beside it. A half-wide card that meets such a free half joins that row. Any other card opens a new row, and it leaves a free half only if it is half-wide itself.

For [2, 4, 2, 2] this gives the row indexes 0, 1, 2, 2. Position 2 opens row 2 and gets card_list_margin_start and widget_margin_middle. Position 3 joins it and takes the else branch, with widget_margin_middle_os6 as the starting value of marginStart and card_list_margin_end as marginEnd. Both lie in the last row, so both get card_list_divider_height. For [2, 4, 2] the indexes are 0, 1, 2, so only position 2 gets the divider height and it takes the left-half margins.

A smaller repair would be to reset the count in isOddHalfWideCard whenever a wide card appears. That would fix the side margins and, because the bottom rule calls the same function for the last card, most of the bottom cases too. The bottom rule would still have to infer "last row" from "last one or two positions", though, and it would still be written out twice. Asking directly whether a card is in the last row replaces all three cases with one condition.

The bottom rule stands both in updateWidgetBottomMargin and inline in getItemOffsets. If I corrected only one, the two would write different values to the same child, because getItemOffsets goes on to refresh the children. Each write of layoutParams requests a layout, so such a disagreement could keep layouts going. I therefore move the choice into resolveWidgetBottomMargin and call it from both places.

Asking the layout manager for the real span index is another option. I prefer the list, because updateChildrenMargins receives a widget list from its caller and matches positions against it, while getItemOffsets reads its own. The assumption I accept is that the grid places cards in list order and never moves a later half-wide card up into a free half. This is probably how CustomGridLayoutManager behaves, but it should be checked on a screen with [2, 4, 2, 2].

A last card whose spanX is neither 2 nor 4 changes slightly. Today it falls through to the last case, so the card before it gets the divider height as well. Its side margins already follow the full-row branch, because the split tests only for spanX 2. WidgetRows treats every such card as a row of its own, so only that card gets card_list_divider_height. This makes both kinds of margin agree about what a full row is.

Short and empty lists need no special care. A single card is row 0 and also the last row, so it keeps the divider height. For an empty list the last row index stays at -1 and both queries return false because they check the range first. The present updateWidgetBottomMargin reads the last entry without a guard and relies on its caller for a non-empty list. That precondition disappears, and the KDoc has to say what the function does now.

In updateChildrenMargins I build WidgetRows once before the loop and pass it to updateWidgetBottomMargin, so the rows are not derived again for each child. The list parameter stays because the log message prints its size. getItemOffsets builds its own instance from the list it has just read. I do not keep an instance between calls, since a list that changes in place would leave the row indexes stale. The public signature of updateChildrenMargins and the no-argument constructor stay as they are, so code that calls WidgetSpaceDecoration() or tests for the type is unaffected.

A test should pin down both the broken lists and those that already work. [4, 2, 2], [2, 2, 4] and [4, 2, 2, 2] must give the same margins as today, since no half-wide card is left alone before a wide one. [2, 4, 2, 2] and [2, 4, 2] should check all side and bottom margins by position, and [2, 2, 2, 4, 2] covers an unpaired card after a complete pair. Each case should also compare the bottom margin from getItemOffsets with the one from updateChildrenMargins, because their agreement is what lets the layout settle.

@@ -2,10 +2,11 @@
  * Spaces widget cards in a grid RecyclerView fed by a ConcatAdapter by setting layout margins
  * rather than item offsets. getItemOffsets leaves outRect at zero and writes the start, end, top
  * and bottom margins of each WidgetCardAdapter item. It then calls updateChildrenMargins, which
- * recomputes only the bottom margins of every attached child, because a card's place near the list
- * end decides its bottom gap. The bottom rule exists both in updateWidgetBottomMargin and inline
- * in getItemOffsets, so the two must change together. Half-wide cards (spanX 2) are paired by
- * counting them from the list start.
+ * recomputes only the bottom margins of every attached child, because whether a card lies in the
+ * last row decides its bottom gap. WidgetRows derives the rows from the widget list: a half-wide
+ * card (spanX 2) shares a row only with a half-wide neighbour in the list, and a card of any other
+ * span fills a row alone. The side margins in getItemOffsets and the bottom rule in
+ * resolveWidgetBottomMargin both rely on it, so they agree about where a card lies.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.view
 
@@ -29,31 +30,67 @@
 
     companion object {
         private const val TAG = "WidgetSpaceDecoration"
-    }
-
-    /**
-     * Returns true only for a spanX 2 card that is the 1st, 3rd, 5th and so on spanX 2 card,
-     * counted from the list start. Other spans and out-of-range positions give false. Example:
-     * spans [4, 2, 2, 2] give false, true, false, true.
-     */
-    private fun isOddHalfWideCard(widgetCardInfoList: List<WidgetCardInfo>, itemLocalPosition: Int): Boolean {
-        if (itemLocalPosition < 0 || itemLocalPosition >= widgetCardInfoList.size) return false
-
-        return if (widgetCardInfoList[itemLocalPosition].spanX == 2) {
-            var halfWideCardCount = 0
-            if (itemLocalPosition >= 0) {
-                for (i in widgetCardInfoList.indices) {
-                    if (widgetCardInfoList[i].spanX == 2) {
-                        halfWideCardCount++
-                    }
-                    // Stopping at the target position makes the count include it but ignore every
-                    // half-wide card after it.
-                    if (i == itemLocalPosition) break
-                }
-            }
-            halfWideCardCount % 2 != 0
-        } else {
-            false
+
+        /** spanX of a half-wide card. Two such cards fit side by side in one row. */
+        private const val HALF_WIDE_SPAN_X = 2
+    }
+
+    /**
+     * The rows that the cards of a widget list form when they are placed in list order. Example:
+     * spans [2, 4, 2, 2] give the row indexes 0, 1, 2, 2, because the wide card does not fit
+     * beside the first half-wide card and leaves that card alone in its row.
+     *
+     * The rows are computed once from the list passed in, so a changed list needs a new instance.
+     */
+    private class WidgetRows(widgetCardInfoList: List<WidgetCardInfo>) {
+
+        // Row index of each card, addressed by the card's position in the list.
+        private val rowIndexes = IntArray(widgetCardInfoList.size)
+
+        // Stays at -1 for an empty list.
+        private val lastRowIndex: Int
+
+        init {
+            var rowIndex = -1
+            // True while the current row holds one half-wide card and nothing beside it.
+            var hasFreeHalf = false
+
+            for (i in rowIndexes.indices) {
+                val isHalfWide = widgetCardInfoList[i].spanX == HALF_WIDE_SPAN_X
+                if (isHalfWide && hasFreeHalf) {
+                    // This card completes the current row.
+                    hasFreeHalf = false
+                } else {
+                    // A wide card never fits into a free half, so it opens a new row as well and
+                    // the free half of the row above stays empty.
+                    rowIndex++
+                    hasFreeHalf = isHalfWide
+                }
+                rowIndexes[i] = rowIndex
+            }
+
+            lastRowIndex = rowIndex
+        }
+
+        /**
+         * Returns true for the first card of a row, which includes every card that fills a row
+         * alone. Out-of-range positions give false.
+         */
+        fun isRowStart(itemLocalPosition: Int): Boolean {
+            if (itemLocalPosition < 0 || itemLocalPosition >= rowIndexes.size) return false
+
+            return itemLocalPosition == 0 ||
+                rowIndexes[itemLocalPosition] != rowIndexes[itemLocalPosition - 1]
+        }
+
+        /**
+         * Returns true for every card of the last row, which holds one or two cards. Out-of-range
+         * positions give false.
+         */
+        fun isInLastRow(itemLocalPosition: Int): Boolean {
+            if (itemLocalPosition < 0 || itemLocalPosition >= rowIndexes.size) return false
+
+            return rowIndexes[itemLocalPosition] == lastRowIndex
         }
     }
 
@@ -104,33 +141,32 @@
     }
 
     /**
-     * Precondition: widgetCardInfoList is non-empty, because its last entry is read without a
-     * guard; updateChildrenMargins only calls this with an in-range position, which implies that.
-     * Items at the end get card_list_divider_height and the rest get widget_margin_bottom.
-     */
-    private fun updateWidgetBottomMargin(view: View, itemLocalPosition: Int, widgetCardInfoList: List<WidgetCardInfo>) {
-        val params = view.layoutParams as? CustomGridLayoutManager.LayoutParams ?: return
-
-        // If the last card is spanX 4, as in [2, 2, 4], or is an odd half-wide card, as in [2, 2,
-        // 2], only the last position gets the divider height. Otherwise, as in [4, 2, 2], the last
-        // two positions get it.
-        val marginBottom = if (widgetCardInfoList[widgetCardInfoList.size - 1].spanX == 4) {
-            if (itemLocalPosition == widgetCardInfoList.size - 1) {
-                view.context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-            } else {
-                view.context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-            }
-        } else if (isOddHalfWideCard(widgetCardInfoList, widgetCardInfoList.size - 1)) {
-            if (itemLocalPosition == widgetCardInfoList.size - 1) {
-                view.context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-            } else {
-                view.context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-            }
-        } else if (itemLocalPosition >= widgetCardInfoList.size - 2 && itemLocalPosition < widgetCardInfoList.size) {
+     * The bottom rule shared by updateWidgetBottomMargin and getItemOffsets. Cards in the last row
+     * get card_list_divider_height and the rest get widget_margin_bottom. For [4, 2, 2] the last
+     * row holds two cards, while for [2, 2, 4], [2, 2, 2] and [2, 4, 2] it holds only the last one.
+     */
+    private fun resolveWidgetBottomMargin(view: View, itemLocalPosition: Int, widgetRows: WidgetRows): Int {
+        return if (widgetRows.isInLastRow(itemLocalPosition)) {
             view.context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
         } else {
             view.context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
         }
+    }
+
+    /**
+     * Applies resolveWidgetBottomMargin to an attached widget item. widgetRows must have been built
+     * from widgetCardInfoList, which itself is only needed for the log message. Views whose params
+     * are not CustomGridLayoutManager.LayoutParams are left alone.
+     */
+    private fun updateWidgetBottomMargin(
+        view: View,
+        itemLocalPosition: Int,
+        widgetCardInfoList: List<WidgetCardInfo>,
+        widgetRows: WidgetRows
+    ) {
+        val params = view.layoutParams as? CustomGridLayoutManager.LayoutParams ?: return
+
+        val marginBottom = resolveWidgetBottomMargin(view, itemLocalPosition, widgetRows)
 
         if (params.bottomMargin != marginBottom) {
             params.bottomMargin = marginBottom
@@ -150,6 +186,8 @@
     fun updateChildrenMargins(mainRecyclerView: RecyclerView, widgetCardInfoList: List<WidgetCardInfo>) {
         val adapter = mainRecyclerView.adapter
         val childCount = mainRecyclerView.childCount
+        // The rows depend only on the list, so one instance serves every child of this pass.
+        val widgetRows = WidgetRows(widgetCardInfoList)
 
         for (i in 0 until childCount) {
             val childView = mainRecyclerView.getChildAt(i)
@@ -169,7 +207,7 @@
                         if (childView is JoviDragWrapperView) {
                             updateJoviBottomMargin(childView, itemLocalPosition, widgetCardInfoList)
                         } else {
-                            updateWidgetBottomMargin(childView, itemLocalPosition, widgetCardInfoList)
+                            updateWidgetBottomMargin(childView, itemLocalPosition, widgetCardInfoList, widgetRows)
                         }
                     } else {
                         return
@@ -224,44 +262,32 @@
                 }
 
                 val currentWidget = widgetList[itemLocalPosition]
+                // Decides both the side margins of half-wide cards and the bottom margin below.
+                val widgetRows = WidgetRows(widgetList)
 
                 val params = view.layoutParams as? CustomGridLayoutManager.LayoutParams ?: return
                 // Every non-Jovi widget item gets the same top margin.
                 val marginTop = context.resources.getDimensionPixelOffset(R.dimen.widget_margin_top)
-                // Same bottom rule as updateWidgetBottomMargin, with the same cases.
-                val marginBottom = if (widgetList[widgetList.size - 1].spanX == 4) {
-                    if (itemLocalPosition == widgetList.size - 1) {
-                        context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-                    } else {
-                        context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-                    }
-                } else if (isOddHalfWideCard(widgetList, widgetList.size - 1)) {
-                    if (itemLocalPosition == widgetList.size - 1) {
-                        context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-                    } else {
-                        context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-                    }
-                } else if (itemLocalPosition >= widgetList.size - 2 && itemLocalPosition < widgetList.size) {
-                    context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-                } else {
-                    context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-                }
-
-                // Every branch below assigns both margins. Half-wide cards alternate between an
-                // outer start with inner end and an inner start with outer end, while all other
-                // spans take the full-row margins.
+                // updateChildrenMargins applies the same rule, so the refresh at the end of this
+                // method does not overwrite the value with a different one.
+                val marginBottom = resolveWidgetBottomMargin(view, itemLocalPosition, widgetRows)
+
+                // Every branch below assigns both margins. A half-wide card that opens a row takes
+                // an outer start with inner end, one that completes a row takes an inner start with
+                // outer end, and all other spans take the full-row margins.
                 var marginStart: Int
                 var marginEnd: Int
 
-                if (currentWidget.spanX == 2) {
+                if (currentWidget.spanX == HALF_WIDE_SPAN_X) {
                     // With spans [4, 2, 2, 2], positions 1 and 3 take this branch and position 2
-                    // takes the else branch.
-                    if (isOddHalfWideCard(widgetList, itemLocalPosition)) {
-                        // 奇数位置的spanX为2的卡片
+                    // takes the else branch. With [2, 4, 2, 2], positions 0 and 2 take this branch
+                    // and position 3 takes the else branch.
+                    if (widgetRows.isRowStart(itemLocalPosition)) {
+                        // 位于行首的spanX为2的卡片
                         marginStart = context.resources.getDimensionPixelOffset(R.dimen.card_list_margin_start)
                         marginEnd = context.resources.getDimensionPixelOffset(R.dimen.widget_margin_middle)
                     } else {
-                        // 偶数位置的spanX为2的卡片
+                        // 与前一张卡片同行的spanX为2的卡片
                         marginStart = context.resources.getDimensionPixelOffset(R.dimen.widget_margin_middle_os6)
                         marginEnd = context.resources.getDimensionPixelOffset(R.dimen.card_list_margin_end)
 
